When a component has both a date and a datetime text box on the same value, validation tells the author to switch the property to the other type. Following that advice only moves the error to the other text box, because no property type suits both. Authors need one error that names the shared value and says the text boxes themselves disagree, in place of the type messages. Other mismatches keep their present messages, and values without a property stay unreported.

Each date or datetime text box is judged alone today. `checkComponent` filters the two types and passes every one to `checkDatePicker`, which resolves the property and compares its type with the single type that text box accepts: `DateTime` for datetime, `Date` for date. That is right for one text box, but the advice in the message, to use a property of the other type, assumes that nothing else in the component is bound to the same value.

Take a date and a datetime text box that both have the value `order.due`, resolving to a `DateTime` property. The present lines accept the datetime one and report "Properties of type 'DateTime' are not allowed for Textboxes with type 'date'. Use property of type 'Date' instead." If the author obeys, the date one passes and the datetime one asks for `DateTime` again. With the new lines both states give the same single error, which names `order.due` and asks for one text box type or separate properties. A lone datetime text box on a `Date` property still gets exactly the message it gets now.

To see the conflict I have to look at the text boxes of a component together, so I group them by value and check each group for both types before any type comparison. A flag on each text box saying that a sibling disagrees would also work, but then every member of the group would add the conflict, and whether the set merges equal `ProblemDescription` objects depends on an `equals` I would have to check. One report per group avoids that question.

I group on the value and not on the resolved `Property`. How `Property` defines equality still has to be checked, and two like-named properties of different beans might compare equal and raise a false conflict. The cost is that two different spellings of a value that lead to the same property would not be grouped; they simply keep the messages they have today.

Order matters for unresolved values. They are silent today and must stay so even when both types share one, so I drop them before grouping. This also matters because `groupingBy` rejects a null key: a text box without a value probably resolves to nothing, and then it never reaches the collector. Once the group is known to resolve, `checkDatePicker` can take the `Property` directly and its presence tests go away, along with the `Optional` import. The conflict cannot make a valid component fail, since a property type cannot be `Date` and `DateTime` at once, so such a pair always has at least one error already. `AppValidator` just adds a `new TextBoxValidator()`, and that is unaffected.

Tests should pin down the shared value with a `Date`, a `DateTime` and some third property type, each giving exactly one error that contains the value. They should also cover two date text boxes sharing a `Date` property without any error, a date and a datetime text box on different values being judged separately, a shared value that resolves to nothing staying silent, and the two existing messages word for word.

@@ -2,7 +2,9 @@
  * Checks that date and datetime text boxes are bound to a property of the matching type: Date for
  * date and DateTime for datetime. For each component it collects all TextBox elements and keeps
  * those of the two date types. It then takes the property that getProperty resolves from the text
- * box's value. When no property is found, nothing is reported.
+ * box's value. When no property is found, nothing is reported. When a date and a datetime text box
+ * of one component share a value, no property type can suit both, so that conflict is reported once
+ * instead of the type mismatches.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -15,8 +17,8 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TextBoxValidator extends ComponentValidator {
 
@@ -35,17 +37,31 @@
     List<TextBox> textBoxes = getAllUiElements(component, TextBox.class);
     textBoxes.stream()
       .filter(e -> (e.getType() == TextBox.Type.date) || (e.getType() == TextBox.Type.datetime))
-      .forEach(e -> checkDatePicker(e, component, issues));
+      .filter(e -> getProperty(component, e.getValue()).isPresent())
+      .collect(Collectors.groupingBy(TextBox::getValue))
+      .values()
+      .forEach(e -> checkDatePickersOfValue(e, component, issues));
   }
 
-  private void checkDatePicker(TextBox datepicker, Component component, Set<ProblemDescription> issues) {
-    Optional<Property> valueProperty = getProperty(component, datepicker.getValue());
+  // All given text boxes have the same value, and that value resolves to a property.
+  private void checkDatePickersOfValue(List<TextBox> datepickers, Component component, Set<ProblemDescription> issues) {
+    TextBox first = datepickers.get(0);
+    if(datepickers.stream().anyMatch(e -> e.getType() != first.getType())) {
+      issues.add(new ProblemDescription("The value '" + first.getValue() + "' is bound to Textboxes with type 'date' and to Textboxes with type 'datetime'. No property type is allowed for both. Use the same type for these Textboxes or bind them to separate properties.", ProblemDescription.Type.ERROR));
+      return;
+    }
+
+    getProperty(component, first.getValue())
+      .ifPresent(property -> datepickers.forEach(e -> checkDatePicker(e, property, issues)));
+  }
+
+  private void checkDatePicker(TextBox datepicker, Property property, Set<ProblemDescription> issues) {
     // Example: a datetime text box resolving to a Date property yields "Properties of type 'Date'
     // are not allowed for Textboxes with type 'datetime'…", while one on a DateTime property
     // passes. Only one of the two conditions can hold, since each first tests the text box type.
-    if((datepicker.getType() == TextBox.Type.datetime) && valueProperty.isPresent() && (valueProperty.get().getType() != PropertyType.DateTime))
-      issues.add(new ProblemDescription("Properties of type '" + valueProperty.get().getType() + "' are not allowed for Textboxes with type 'datetime'. Use property of type 'DateTime' instead.", ProblemDescription.Type.ERROR));
-    if((datepicker.getType() == TextBox.Type.date) && valueProperty.isPresent() && (valueProperty.get().getType() != PropertyType.Date))
-      issues.add(new ProblemDescription("Properties of type '" + valueProperty.get().getType() + "' are not allowed for Textboxes with type 'date'. Use property of type 'Date' instead.", ProblemDescription.Type.ERROR));
+    if((datepicker.getType() == TextBox.Type.datetime) && (property.getType() != PropertyType.DateTime))
+      issues.add(new ProblemDescription("Properties of type '" + property.getType() + "' are not allowed for Textboxes with type 'datetime'. Use property of type 'DateTime' instead.", ProblemDescription.Type.ERROR));
+    if((datepicker.getType() == TextBox.Type.date) && (property.getType() != PropertyType.Date))
+      issues.add(new ProblemDescription("Properties of type '" + property.getType() + "' are not allowed for Textboxes with type 'date'. Use property of type 'Date' instead.", ProblemDescription.Type.ERROR));
   }
 }
